The endless list never learns that it has run out of pages. When the request for the next page comes back empty, or the subclass has no request for it, every later scroll to the bottom asks again. That means repeated empty requests, or repeated calls to loadMore that are bound to find nothing. The user also gets no sign that the next page is loading. The list should stop asking once the end is reached, start over when the first page is loaded again, and show a progress indicator under the rows while the next page loads.

Today the fragment pages through a single `loading` flag. onScroll calls `load(false, false)` whenever the last row is visible, the list is non-empty and `getSupportsLoadMore()` agrees. load returns early only while a request is in flight. Nothing remembers what the previous next-page request found. The comment in the null branch admits this: with no request, `loading` stays false, so each later scroll to the end calls loadMore again.

Two concrete cases show the problem. In the first, the list holds 20 items and loadMore returns null for the 20th. onScroll fires many times while the last row is on screen, for example with first visible 15 and 5 visible. Each call passes the check, calls loadMore with the 20th item, gets null, and runs onLoaded, again and again, for as long as the user lingers at the bottom. In the second, loadMore returns a real request and the server answers with an empty page. `loading` goes back to false, `addAll` adds nothing, and the very next onScroll sends the same request for the same last item. The flag only prevents two requests at once. It does not prevent an endless series of pointless requests one after another.

What is missing is a piece of paging state: whether the end has been reached. I want a private `endReached` flag. It is set when a next-page request succeeds with an empty page, or when loadMore has no request at all. It is cleared when a first page arrives, because a new first page starts paging over and a refresh may well have brought more data. onScroll checks the flag and does nothing while it is set. Failures leave it alone. A failed request says nothing about whether more data exists, so the next scroll to the end should simply try again.

I considered putting the check inside load instead of onScroll, but load also serves the first page. A refresh must never be blocked by an end found earlier, and the guard belongs where the next page is asked for. The null-request branch still goes through load, so it sets the flag only when `first` is false. A missing first-page request should not decide anything about paging.

I also considered having subclasses signal the end through `getSupportsLoadMore()`. But that method reads as a capability of the list type, and two of the subclasses build their first page through `loadMore(listener, null)`. They therefore share the same page-fetching code, and the base class is the only place that sees every page come back. Keeping the flag private also means no subclass has to change.

The second gap is feedback. While a next page loads, the list shows nothing new until rows appear. The natural place for an indicator is a footer row holding a `ProgressBar`. It stays hidden normally and is shown only while a next page is in flight. A first page keeps the old rows, or the empty view, on screen until it arrives, as the existing comment describes. Refreshing subclasses probably have their own indicator, so the footer stays hidden for first pages. I wrap the spinner in a `FrameLayout` and toggle only the spinner's visibility. The footer row then collapses to nothing when hidden, rather than relying on how ListView treats a GONE footer view.

Adding a footer changes what the ListView sees, and three details follow from that. First, addFooterView has to run before setAdapter, because older platform versions refuse footers added afterwards. Second, the footer is added with `isSelectable` false. The ListView then treats that row as disabled and never delivers a click for it. onItemClick would otherwise call `adapter.getItem(position)` with a position one past our last item. Item positions are unchanged because there is no header. Third, the ListView wraps our adapter. That wrapper counts as empty when ours is, so `setEmptyView` keeps showing the empty view for an empty list.

The footer also changes onScroll's arithmetic. `totalItemCount` now includes the footer row. With 20 items it is 21, and the check `firstVisibleItem + visibleItemCount >= totalItemCount` fires when the footer, the new last row, comes into view, for example 16 + 5 >= 21. That is the right moment, because the footer sits directly under the last item. But the old guard `totalItemCount > 0` would now pass on an empty list, since the footer alone makes the count 1. load would then call `adapter.getItem(adapter.getCount() - 1)`, which is `getItem(-1)`, and crash. So the empty check has to move to our own adapter, `adapter.getCount() > 0`. The comment in load that says the onScroll check guarantees a non-empty adapter still holds with that change.

The footer spinner is shown in load just after `loading` becomes true, and only for a next page. Both listener methods hide it right after clearing `loading`. A small private helper does the toggling, so the three call sites read the same. The listener can run after the fragment's view has been torn down. In that case the spinner object still exists and hiding it is harmless, so I only need a null check for the case where load runs before any view was made.

View recreation needs thought too. onCreateView builds a fresh adapter each time, so I reset `endReached` there. An empty adapter says nothing about the end, and onResume will then load the first page because the adapter is empty. The footer spinner is also rebuilt hidden there. If a next-page request from the old view is still running, its listener hides the new spinner and adds to the new adapter, which is how adding already behaves today.

The comments have to follow. The file header explains the paging contract and should now describe the end-of-list rule and the footer. The null-branch comment that promises repeated loadMore calls becomes false, and I rewrite it. The onScroll example has to count the footer row. The listener comment about old rows staying visible gains the reason the flag is cleared or set. The `loading` doc stays true as written. The only new imports are `Gravity` and `ProgressBar`, both from the platform the file already builds on.

Callers notice a few things. Subclasses whose loadMore returns null no longer get asked repeatedly at the bottom. They are asked again only after a new first page, and their onLoaded still runs once for the null case. An empty next page ends paging until the next first page, including a refresh through `load(true, true)`. A spinner row appears under the list while a next page loads. `getAdapter()` still returns the subclass's ArrayAdapter, so code that works with it directly is unaffected.

Under the new lines, the first case from above plays out differently. With 20 items and loadMore returning null, the first scroll to the footer calls loadMore once and sets `endReached`. Every later onScroll fails the `!endReached` check and asks for nothing. With an empty next page, the spinner shows while the request runs. The success handler hides it, sees `first` false and an empty page, and sets the flag, so the request is not repeated. After a refresh delivers a non-empty first page, the flag is clear and scrolling to the footer asks for the page after the new last item.

A test should pin down several things. Scrolling to the end with an empty adapter must not call loadMore even though the footer is present. After loadMore returns null once, further scrolls must not call it. An empty next page must stop paging, and a later first page must restart it. A failed next page must not stop paging. The spinner must be visible only between sending a next-page request and its listener running, and never for a first page. A click on the footer row must not reach onItemClicked.

@@ -3,11 +3,14 @@
  * asks for the first page when the list is empty, and scrolling to the last row asks for the next
  * one. Both go through load, where the loading flag lets only one request run at a time. The
  * subclass supplies the requests, and onLoaded runs after each attempt, whether it succeeded,
- * failed or found no request.
+ * failed or found no request. A next page that comes back empty, or has no request, marks the end
+ * of the list: scrolling stops asking for more until a first page is loaded again. While a next
+ * page loads, a footer row under the list shows a progress spinner.
  */
 package com.ixraria.shapelink.ui.util;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ixraria.shapelink.logic.RequestAndListen;
 import com.ixraria.shapelink.logic.model.Model;
@@ -36,6 +40,15 @@
      * meantime, refreshes included, are dropped.
      */
     private boolean loading;
+    /**
+     * True once a next page came back empty or loadMore had no request for it; cleared when a
+     * first page arrives. While set, scrolling to the end asks for nothing.
+     */
+    private boolean endReached;
+    /**
+     * The spinner in the footer row, visible only while a next page is loading.
+     */
+    private ProgressBar footerProgress;
 
     /**
      * Shown by the ListView in place of its rows while the adapter is empty.
@@ -59,6 +72,17 @@
         ListView listView = new ListView(getContext());
         listView.setId(android.R.id.list);
         adapter = createAdapter(inflater);
+        // A fresh adapter starts with no pages, so nothing is known about the end yet.
+        endReached = false;
+        // The footer goes in before setAdapter, which older ListViews require. It is not
+        // selectable, so a tap on it never reaches onItemClicked, and the wrapping adapter still
+        // counts as empty when ours is, so the empty view keeps working.
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         View emptyView = getEmptyView();
         root.addView(listView);
@@ -77,10 +101,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, first visible 15 and 5
-                // visible, 15 + 5 >= 20. An empty list never asks for more, and the frequent
-                // repeated onScroll calls are stopped by the loading flag.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && getSupportsLoadMore()) {
+                // Fires when the last row, the footer, is visible: totalItemCount counts the
+                // footer, so with 20 items it is 21, and first visible 16 with 5 visible gives
+                // 16 + 5 >= 21. The empty check goes to our adapter, since the footer alone makes
+                // totalItemCount 1 on an empty list. The frequent repeated onScroll calls are
+                // stopped by the loading flag, and nothing is asked once the end is reached.
+                if (adapter.getCount() > 0 && !endReached && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && getSupportsLoadMore()) {
                     load(false, false);
                 }
             }
@@ -111,9 +138,15 @@
             @Override
             public void onRequestSuccess(List<Model> page) {
                 loading = false;
-                // The old rows stay visible until the first page arrives and replaces them.
+                setFooterLoading(false);
+                // The old rows stay visible until the first page arrives and replaces them. A new
+                // first page starts paging over, so an end found earlier no longer holds; an empty
+                // next page means there is nothing after the last item.
                 if (first) {
                     adapter.clear();
+                    endReached = false;
+                } else if (page.isEmpty()) {
+                    endReached = true;
                 }
                 adapter.addAll(page);
                 onLoaded();
@@ -122,6 +155,8 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 loading = false;
+                // A failure says nothing about the end, so the next scroll to the end tries again.
+                setFooterLoading(false);
                 Log.exception(e);
                 onLoaded();
             }
@@ -130,12 +165,21 @@
         // which the onScroll check ensures.
         RequestAndListen loadable = first ? createLoadable(listener) : loadMore(listener, adapter.getItem(adapter.getCount() - 1));
         if (loadable == null) {
-            // With no request, loading stays false, so each later scroll to the end calls loadMore
-            // again.
+            // With no request for a next page, there is nothing after the last item, so later
+            // scrolls to the end stop calling loadMore until a first page is loaded again. A
+            // missing first page leaves the end as it was.
+            if (!first) {
+                endReached = true;
+            }
             onLoaded();
             return;
         }
         loading = true;
+        // Only paging shows the footer spinner; a first page keeps the old rows, or the empty
+        // view, on screen until it arrives.
+        if (!first) {
+            setFooterLoading(true);
+        }
         if (refresh) {
             getShapeLinkManager().refresh(loadable);
         } else {
@@ -145,4 +189,14 @@
 
     protected void onLoaded() {
     }
+
+    /**
+     * Shows or hides the footer spinner. The listener may run after the view is gone, when the
+     * spinner is simply no longer on screen.
+     */
+    private void setFooterLoading(boolean show) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
